Text constants in the pool are decoded and encoded as standard UTF-8, but class files store them in the JVM's modified UTF-8. A parsed name containing the null character or a character outside the Basic Multilingual Plane comes back garbled, so lookups and renames on such names go wrong. An entry built from such text is written in a form the JVM rejects. Text that encodes to more than 65535 bytes cannot fit the entry's two-byte length, and nothing stops it today. Text entries should follow the class file format in both directions and refuse text that cannot fit.

Utf8_info keeps two things: the raw bytes that write emits and a decoded string that the rest of the program compares and renames. The stream constructor fills the bytes from the input and then builds the string with new String(this.bytes, "UTF-8"). The String constructor goes the other way with string.getBytes("UTF-8"). Both treat the entry as standard UTF-8. The class file format uses the JVM's modified UTF-8 instead, and the two differ in exactly the places that matter here.

The first difference is the null character. Modified UTF-8 never contains a zero byte; U+0000 is written as the two-byte pair C0 80. A standard decoder treats C0 as an invalid lead byte. So a parsed entry holding 61 C0 80 62 comes out as "a", then replacement characters, then "b", instead of "a\0b". Going the other way, getBytes("UTF-8") turns "a\0b" into 61 00 62. That is three bytes with a raw zero in them, which is not a valid entry.

The second difference is characters outside the Basic Multilingual Plane. Modified UTF-8 writes each UTF-16 surrogate separately as a three-byte sequence, so U+1F600 is stored as ED A0 BD ED B8 80. A standard decoder refuses encoded surrogates and produces replacement characters. A standard encoder writes the four-byte form F0 9F 98 80, which modified UTF-8 does not allow.

For a parsed entry the damage stays in string, because write uses the original bytes and the round trip is still exact. But string is what Utf8_info.find compares and what rename hands to the RenameAction. ClassFile feeds every Utf8_info in the pool through rename and casts pool entries to Utf8_info to read names. So a garbled string means a lookup misses or a rename rewrites the wrong text. A renamed entry built through the String constructor then writes bytes the JVM will not load.

There is also a length problem. write emits this.bytes.length with write2, and a two-byte field cannot hold more than 65535. The String constructor never checks this. A 70000-character ASCII name would produce 70000 bytes, and write would probably store only the low two bytes of the length, leaving a corrupt pool. A parsed entry can never exceed the limit, since read2 supplied its length. Only built entries need the check.

I want an encoder and a decoder for modified UTF-8 inside Utf8_info, used by the two constructors. One option is DataInputStream.readUTF and DataOutputStream.writeUTF, which already speak this encoding. But they expect their own two-byte length prefix, and the length here is read and written by the ClassFile parser around the byte array. Wrapping arrays in streams just to strip or add a prefix is clumsier than a short loop over chars. The format is small: one byte for U+0001 to U+007F, two bytes for U+0000 and U+0080 to U+07FF, three bytes for every other char, surrogates included. The encoder works per UTF-16 char, so supplementary characters fall out as two three-byte sequences with no special case.

The decoder walks the bytes and takes one of three paths by lead byte. A nonzero byte below 0x80 is one char. A lead matching 110xxxxx must be followed by one byte of the form 10xxxxxx. A lead matching 1110xxxx must be followed by two such bytes. Everything else is rejected: a zero byte, a stray continuation byte, a lead of 0xF0 or above, or a sequence cut off by the end of the array. The old decoder silently produced replacement characters for bad input. I prefer an IOException for a malformed entry, because that matches how read already treats an unknown tag. The stream constructor already declares IOException, so callers need no change. The message names the byte offset of the bad sequence, which makes it findable.

The char buffer in the decoder can be sized to bytes.length, since no sequence yields more than one char per byte. The result is new String(chars, 0, count), with no charset involved.

The encoder makes two passes. The first counts the encoded length so the array can be sized exactly and checked against the limit before anything is written. The second fills the array. I want the limit as a named constant of 0xFFFF next to TAG, so the check and its message refer to the same number the format imposes. Too-long text is a bad argument rather than an I/O failure, so it throws IllegalArgumentException. The bytes field comment needs to say that a built entry holds the modified UTF-8 of string, and the comment on write can say that both constructors keep the length within two bytes.

The String constructor keeps its throws UnsupportedEncodingException clause even though encoding no longer uses a charset name. Other code may call it inside a try that catches that exception, and rename does exactly that. Removing the clause would make those catch blocks fail to compile, because Java rejects catching a checked exception that the try body cannot throw. So the signature stays, and the rename comment, which claims the catch exists because every platform supports UTF-8, has to be reworded: the catch only converts a declared exception that encoding never raises. The rename comment should also mention the new IllegalArgumentException for renamed text that is too long, because that now reaches the code in ClassFile that calls rename.

Behaviour stays the same for ordinary text. For pure ASCII without nulls, and for any BMP text without U+0000, modified UTF-8 and standard UTF-8 produce identical bytes. So the common case decodes to the same string and encodes to the same bytes as before. The existing comment about é adding 2 to the written length stays true. I will extend it with the null character taking 2 and a supplementary character taking 6. The file header gets one sentence saying text entries use modified UTF-8.

Worked examples show the difference. Under the present lines, new Utf8_info("a\0b") writes tag 1, length 3, then 61 00 62. Under the new lines it writes tag 1, length 4, then 61 C0 80 62, and parsing that back gives "a\0b" again, so Utf8_info.find("a\0b", pool) finds it. For "\uD83D\uDE00", meaning U+1F600, the present lines write length 4 with F0 9F 98 80. The new lines write length 6 with ED A0 BD ED B8 80. Reading those six bytes now yields the two surrogate chars, and equals against the same Java string succeeds.

Edge cases I will check. Empty text encodes to zero bytes and decodes to "". Text of exactly 65535 one-byte chars is accepted, and 65536 is refused. A lone surrogate is still encoded as three bytes, the same as any other char, so nothing is dropped. Two-byte leads such as C1 are decoded by their bits rather than rejected, which keeps the decoder no stricter than it needs to be for C0 80.

A test should pin down several things. The two example strings must encode to the exact bytes above and decode back from them. Parsing an entry and writing it out must still reproduce the input byte for byte. A lone zero byte, a lone continuation byte, F0 and a truncated E2 82 must each raise IOException. A 65536-byte string must raise IllegalArgumentException from both the constructor and rename.

@@ -4,7 +4,9 @@
  * consumes exactly its own body from the same stream, so each call must start at a tag. Every
  * write emits the tag and then the body fields in the order they were read, so a parsed entry
  * writes back byte for byte. The two static find helpers scan a pool array and return 0 when
- * nothing matches.
+ * nothing matches. Text entries are decoded and encoded as the class file's modified UTF-8, not
+ * as standard UTF-8, so null characters and characters outside the Basic Multilingual Plane
+ * survive in both directions.
  */
 package com.ralsalor.common.bytecode;
 
@@ -350,8 +352,13 @@
   {
     public static final int TAG = 1;
     /**
+     * The largest number of bytes an entry can hold, since its length is written in two bytes.
+     */
+    public static final int MAX_LENGTH = 0xFFFF;
+    /**
      * The bytes that write emits; for a parsed entry these are the original input, so writing does
-     * not depend on re-encoding string.
+     * not depend on re-encoding string, and for a built entry they are the modified UTF-8 encoding
+     * of string.
      */
     private final byte[] bytes;
     public final String string;
@@ -364,22 +371,28 @@
       this.bytes = new byte[length];
       parser.readToArray(this.bytes);
 
-      this.string = new String(this.bytes, "UTF-8");
-    }
-
-    /**
-     * The text is encoded to produce bytes, so a character such as é adds 2 to the written length
-     * rather than 1.
+      // Class files store text in the JVM's modified UTF-8, which a standard UTF-8 decoder reads
+      // wrongly for the null character and for characters outside the Basic Multilingual Plane.
+      this.string = decode(this.bytes);
+    }
+
+    /**
+     * The text is encoded as modified UTF-8 to produce bytes, so a character such as é adds 2 to
+     * the written length rather than 1, the null character adds 2, and a character outside the
+     * Basic Multilingual Plane adds 6. Text that would encode to more than MAX_LENGTH bytes is
+     * refused with an IllegalArgumentException. The checked exception stays declared for callers
+     * that catch it, although encoding never raises it.
      */
     public Utf8_info(String string) throws UnsupportedEncodingException {
       this.string = string;
-      this.bytes = string.getBytes("UTF-8");
-    }
-
-    public void write(ClassFile parser)
-      throws IOException
-    {
-      parser.write1(TAG);
+      this.bytes = encode(string);
+    }
+
+    public void write(ClassFile parser)
+      throws IOException
+    {
+      parser.write1(TAG);
+      // Both constructors keep the length within two bytes, so it is never cut short here.
       parser.write2(this.bytes.length);
 
       parser.writeFromArray(this.bytes);
@@ -387,8 +400,9 @@
 
     /**
      * Returns a new entry for the renamed text, or null when the action declines, as DO_NOTHING
-     * always does; this entry is left as it is. Every Java platform must support UTF-8, so the
-     * catch only converts the checked exception.
+     * always does; this entry is left as it is. Renamed text too long for an entry throws an
+     * IllegalArgumentException. The string constructor declares a checked exception that encoding
+     * never raises, so the catch only converts it.
      */
     public Utf8_info rename(RenameAction renameAction) {
       String res = renameAction.rename(string);
@@ -416,5 +430,107 @@
 
       return 0;
     }
+
+    /**
+     * Decodes modified UTF-8 as stored in a class file: one to three bytes per char, the null
+     * character as the pair C0 80, and a character outside the Basic Multilingual Plane as two
+     * separately encoded surrogates. The byte 0, stray continuation bytes, leads of F0 and above,
+     * and sequences cut off by the end of the entry are rejected.
+     */
+    static String decode(byte[] bytes)
+      throws IOException
+    {
+      // No sequence yields more than one char per byte, so this buffer is always large enough.
+      char[] chars = new char[bytes.length];
+      int count = 0;
+      int i = 0;
+      while (i < bytes.length)
+      {
+        int b = bytes[i] & 0xFF;
+        if (b != 0 && b < 0x80)
+        {
+          chars[count++] = (char)b;
+          i += 1;
+        }
+        else if ((b & 0xE0) == 0xC0)
+        {
+          if (i + 1 >= bytes.length)
+            throw malformed(i);
+          int b2 = bytes[i + 1] & 0xFF;
+          if ((b2 & 0xC0) != 0x80)
+            throw malformed(i);
+          chars[count++] = (char)(((b & 0x1F) << 6) | (b2 & 0x3F));
+          i += 2;
+        }
+        else if ((b & 0xF0) == 0xE0)
+        {
+          if (i + 2 >= bytes.length)
+            throw malformed(i);
+          int b2 = bytes[i + 1] & 0xFF;
+          int b3 = bytes[i + 2] & 0xFF;
+          if ((b2 & 0xC0) != 0x80 || (b3 & 0xC0) != 0x80)
+            throw malformed(i);
+          chars[count++] = (char)(((b & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
+          i += 3;
+        }
+        else
+          throw malformed(i);
+      }
+
+      return new String(chars, 0, count);
+    }
+
+    private static IOException malformed(int offset)
+    {
+      return new IOException("Malformed modified UTF-8 in constant at byte " + offset);
+    }
+
+    /**
+     * Encodes text as modified UTF-8: U+0001 to U+007F in one byte, the null character and
+     * U+0080 to U+07FF in two, and every other char, each surrogate included, in three.
+     */
+    static byte[] encode(String string)
+    {
+      // The length is counted first so that text too long for an entry is refused before any
+      // bytes are produced.
+      int length = 0;
+      for (int i = 0; i < string.length(); ++i)
+      {
+        char c = string.charAt(i);
+        if (c != 0 && c < 0x80)
+          length += 1;
+        else if (c < 0x800)
+          length += 2;
+        else
+          length += 3;
+      }
+      if (length > MAX_LENGTH)
+        throw new IllegalArgumentException("Constant text encodes to " + length
+          + " bytes, more than " + MAX_LENGTH);
+
+      byte[] bytes = new byte[length];
+      int pos = 0;
+      for (int i = 0; i < string.length(); ++i)
+      {
+        char c = string.charAt(i);
+        if (c != 0 && c < 0x80)
+        {
+          bytes[pos++] = (byte)c;
+        }
+        else if (c < 0x800)
+        {
+          bytes[pos++] = (byte)(0xC0 | (c >> 6));
+          bytes[pos++] = (byte)(0x80 | (c & 0x3F));
+        }
+        else
+        {
+          bytes[pos++] = (byte)(0xE0 | (c >> 12));
+          bytes[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+          bytes[pos++] = (byte)(0x80 | (c & 0x3F));
+        }
+      }
+
+      return bytes;
+    }
   }
 }
